Every time the bottom sheet's view is recreated while the sheet is still open, for example on rotation, the sheet reports another screen view and another "Skin Analysis Page Viewed" event. One opening can therefore count as several views, which inflates the figures. Each opening should be reported exactly once, opening the sheet again should still count as a new view, and the sheet should otherwise behave as it does today.

The sheet reports itself as viewed with two calls made during view setup: `viewModel.sendScreenView` and `AnalyticsTracker.trackEvent` with "Skin Analysis Page Viewed". Both calls are unconditional. `onViewCreated` runs not only when the user opens the sheet, but also when Android destroys the activity and restores the fragment after a rotation, a theme or locale change, or process death. The user is still on the same sheet in those cases, yet both calls go out again.

What separates the two situations is `savedInstanceState`. It is null the first time a fresh fragment sets up its view, and non-null when the fragment is restored from saved state. I therefore make both calls only when it is null. Take a user who opens the sheet and rotates the device twice. View setup runs three times, first with null and then with a `Bundle` twice. The present lines send three screen views and three analytics events, while the new condition lets through one of each. If the user closes the sheet and opens it again, the home screen code creates a new fragment instance, so `savedInstanceState` is null again and the second opening is counted, as it should be.

I considered remembering the report in a flag instead. A plain property on the fragment does not help, because a configuration change creates a new fragment instance and the flag starts again at false. A flag in the view model would survive rotation but not process death, and it would spread a small concern of this sheet into a second class. The saved state check covers both cases without any new state to maintain.

Both calls belong under the same condition, because they describe the same fact to two reporting paths, and guarding only one would make their counts disagree. I keep their order and pass `trackEvent` the same arguments, including the value 0, so the first report is identical to today's. The rest of the setup has to stay outside the condition: the colour filter and the click listener are attached to views that are new after every recreation, so skipping them would leave a restored sheet with an untinted close button and a dead action button. The header comment says only that the fragment logs a screen view and an event, so I extend it to state that this happens once per opening.

The visible consequence is that the reported number of views drops for users who rotate the device with the sheet open. Anyone comparing these figures over time probably needs to know that. A test should launch the fragment, recreate it, and check that exactly one screen view and one event have been sent. It should also check that the action button still calls `tryNowClick` after the recreation, and that a second, freshly created sheet sends its own pair of reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet offering a try-now action, and closes the sheet once that action has been
  * recorded. The fragment builds its binding by hand, tints the close button, and logs a screen
- * view and an analytics event. It forwards the button tap to PulpoARViewModel.tryNowClick. The
- * sheet dismisses itself when that model's eventTracker fires, which happens only after the click
- * request finishes.
+ * view and an analytics event. Both are logged once per opening of the sheet, not again when the
+ * system restores it, for example after a rotation. The fragment forwards the button tap to
+ * PulpoARViewModel.tryNowClick. The sheet dismisses itself when that model's eventTracker fires,
+ * which happens only after the click request finishes.
  */
 package com.branotra.sm.ui.pulpo_ar
 
@@ -72,9 +73,21 @@
             ContextCompat.getColor(requireContext(), ColorResources.basic_color_900),
             PorterDuff.Mode.SRC_IN
         )
-        viewModel.sendScreenView(PulpoARBottomDrawer.INSTANCE)
 
-        AnalyticsTracker.trackEvent(analyticsWorker, "Skin Analysis Page Viewed", "PulpoAR Bottom Drawer", companyStore.company.eventValue, 0)
+        // onViewCreated runs again when the sheet is restored after a configuration change or
+        // process death. The user has not opened the sheet anew in that case, so the view is
+        // reported only when there is no saved state.
+        if (savedInstanceState == null) {
+            viewModel.sendScreenView(PulpoARBottomDrawer.INSTANCE)
+
+            AnalyticsTracker.trackEvent(
+                analyticsWorker,
+                "Skin Analysis Page Viewed",
+                "PulpoAR Bottom Drawer",
+                companyStore.company.eventValue,
+                0
+            )
+        }
 
         binding.button.setOnClickListener {
             viewModel.tryNowClick()
